The resume position of a range is worked out twice in `run`, once for the file seek and once for the Range header, so the two could drift apart. The loop's two stop conditions also sit in separate checks. Both should read as one rule each, with no change in behaviour.

At the top of `run`, the thread computes where a resumed range picks up as `this.startOffset + this.downloaded`. It does this once for `raf.seek` and again, inline, in the `Range` request property. The comment above the seek only says the two match. Nothing in the code keeps them matching. If someone later changes how the resume offset is derived in one place, the bytes would be written at a different position from the one requested, and the file would be silently corrupted. Inside the read loop, the thread stops for two reasons: the range is full (`downloaded >= length`) or the manager has left `DownloadState.Downloading`. These are two separate `if` blocks that do the same thing, each ending in `break`.

I will compute the first missing byte once, into a local `resumeFrom`, right after the file is opened, and use it for both the seek and the header. `downloaded` does not change between those two points, so the value is the same as today. A field would be overkill, because the offset only matters before the loop starts, and `downloaded` keeps moving after that. I also considered moving the header string into a helper. But it is built only once, so a local is the smallest honest change. The comment moves with the new line and now says that both the write and the header start at this position. For the loop, I will fold the two checks into one `if` joined by `||`. The comment above them already describes the pair as a single stopping rule.

Take a thread built for the range 0-332 with 100 bytes already completed. Both today and afterwards, it seeks to 100 and sends `bytes=100-332`. For a fresh range 333-665 with nothing completed, both versions seek to 333 and send `bytes=333-665`. In the loop, `length` is 333 in both cases. The loop still breaks after the chunk that brings `downloaded` to 333 or more, and still breaks after any chunk that arrives once the state is no longer Downloading. In every case the store update and the handler message for that chunk happen first, exactly as now.

The order of `||` does not matter here, since neither side has side effects. A test would check the Range header and the file position for a resumed segment, and that the thread still stops after the last chunk of a range.

@@ -46,18 +46,17 @@
 			String fullPath = manager.saveDir + "/" + manager.fileName;
 			raf = new RandomAccessFile(fullPath, "rwd");
 
-			// Seeks past the completed bytes so a resumed range continues where it stopped,
-			// matching the Range header below.
-			raf.seek(this.startOffset + this.downloaded);
+			// The first byte still missing from this range. Both the file write and the Range
+			// header start here, so a resumed range continues where it stopped.
+			int resumeFrom = this.startOffset + this.downloaded;
+			raf.seek(resumeFrom);
 
 			conn = DownloadManager.openConnection(this.url);
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
 
-			conn.setRequestProperty("Range", "bytes="
-					+ (this.startOffset + this.downloaded) + "-"
-					+ this.endOffset);
+			conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-" + this.endOffset);
 
 			int statusCode = conn.getResponseCode();
 
@@ -85,11 +84,7 @@
 
 					// Stops once the range is full or the manager is no longer Downloading. The
 					// completed count is already stored, so a later thread resumes from it.
-					if (downloaded >= length) {
-						break;
-					}
-
-					if (manager.state != DownloadState.Downloading) {
+					if (downloaded >= length || manager.state != DownloadState.Downloading) {
 						break;
 					}
 
